The test host creates services, binds to them and delivers their start commands, but it never ends their lives. Nothing ever reaches onUnbind or onDestroy, so a test cannot check what the audio or cache service does when the app goes away. Whatever a service holds, such as a player, a handler callback or a cache file, is never released between tests. Tests need a way to tear the host down the way Android does: unbind what was bound, then destroy every created service in the reverse order of creation. Existing tests must keep working unchanged.

Today the host holds one instance per service class in a plain HashMap. It creates each instance through Robolectric.buildService(type).create().get(). The constructor calls onBind directly on AudioService and AudioCacheService and registers the returned binders with the shadow application. run(long) then drains the started-service queue into onStartCommand. That covers the first half of the lifecycle and none of the second. No code path calls onUnbind or onDestroy, so a service's teardown code never runs under test, and its resources stay alive until the host object is dropped. The tests make a fresh host per test, but each old host's services keep whatever they registered.

I want a destroy() method on the host that plays the end of the lifecycle the way the rest of the host plays the start. That means direct lifecycle calls on the stored instances, just as the constructor already calls onBind and run already calls onStartCommand. I could keep the ServiceController from buildService and call its unbind() and destroy(). That would switch the map's value type and depend on the controller's intent rather than the one actually used to bind. Direct calls keep the map's type and keep service() exactly as it is, so every current caller gets the same instance it gets today.

Two things are missing for a faithful teardown. The first is order. Android destroys a service only after what depends on it is gone, and here the later-created services, the ones reached through run, are probably the ones that use the audio service. So I replace the HashMap with a LinkedHashMap. That keeps creation order, and reversing it gives newest first. service() only does get and put, so the order change is invisible to it. The second is the bind intent. AudioService is bound with a bare new Intent(), and AudioCacheService with its explicit cacheIntent. onUnbind should receive the same intent that onBind got, so the constructor keeps those intents in a small map keyed by class, and the bare intent becomes a local that is used for both the bind and the record.

Here is one example. A host is built, so AudioService and then AudioCacheService are created. run(1000) then starts a third service through onStartCommand. Under the present lines, nothing more ever happens to any of the three. Under the new lines, destroy() first idles the main looper so pending work settles. It then destroys the third service with onDestroy only, because it has no recorded bind. Next comes AudioCacheService, with onUnbind(cacheIntent) and then onDestroy. Last comes AudioService, with onUnbind on the bare intent and then onDestroy. The looper is idled after each one, so anything a service posts while stopping runs before the next service goes. A host where nothing was started beyond the constructor tears down just the two bound services, cache first.

Each instance is removed from the map as it is destroyed, so a second destroy() does nothing instead of destroying twice. The binders registered with the shadow application still point at the destroyed instances. A service() call after destroy() would build a new instance that those binds do not reach, so the host is done once destroyed. I say that in the method's comment rather than guard against it. The class comment also needs a sentence about teardown, because it currently describes only creation, binds and starts.

No existing caller changes. The tests construct the host, call run and service(), and never call destroy(), so they behave as before. New imports are needed for ArrayList, Collections, LinkedHashMap and List, while HashMap stays for the bind intents. A test for this should pin down the unbind-then-destroy order for each bound service and the newest-first order across services. It should also check that a service started during run is destroyed before the two bound ones, and that calling destroy() twice calls onDestroy only once per instance.

@@ -10,26 +10,35 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric as the app's host, the part Android does: one instance of each service, created
  * when first started or bound; binds reach AudioService (and AudioCacheService by its plain
- * intent), and started intents reach the instance's onStartCommand.
+ * intent), and started intents reach the instance's onStartCommand. On destroy, services are
+ * unbound and destroyed newest first, as when the app goes away.
  */
 final class AppHost {
     private final Application app;
-    private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+    private final Map<Class<?>, Intent> binds = new HashMap<Class<?>, Intent>();
     private int startId;
 
     AppHost(Application app) {
         this.app = app;
         ComponentName audio = new ComponentName(app, AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(audio, service(AudioService.class).onBind(new Intent()));
+        Intent audioIntent = new Intent();
+        shadowOf(app).setComponentNameAndServiceForBindService(audio, service(AudioService.class).onBind(audioIntent));
+        binds.put(AudioService.class, audioIntent);
         Intent cacheIntent = new Intent(app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent, cacheIntent.getComponent(),
                 service(AudioCacheService.class).onBind(cacheIntent));
+        binds.put(AudioCacheService.class, cacheIntent);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,4 +72,24 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tears down what was created, newest first: the binds made here are unbound with their own
+     * intent, then each instance is destroyed. The host is done after this; binds still reach the
+     * destroyed instances.
+     */
+    void destroy() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> created = new ArrayList<Class<?>>(services.keySet());
+        Collections.reverse(created);
+        for (Class<?> type : created) {
+            Service service = services.remove(type);
+            Intent bound = binds.get(type);
+            if (bound != null) {
+                service.onUnbind(bound);
+            }
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
